In the tag preview, a single tap on delete removes the tag immediately. The button sits among the other preview actions, so an accidental tap costs the user the tag with no chance to stop it.

Please make delete ask for confirmation first. The tag should be deleted only when the user confirms, and cancelling or dismissing the question should leave it alone. Repeated taps must not stack several questions. If the screen is rotated while the question is open, it should still be open afterwards. Plain English wording in the code is acceptable until translated texts exist.

Today onDeleteClick does exactly one thing: it calls viewModel.deleteTag(). The data binding class calls fragmentLocal.onDeleteClick() straight from the view, so the path from a tap to the deletion contains no question at all. Nothing in this method lets the user back out, and the fragment offers no undo at that point either. For an action that removes something the user made, that is too little protection against a stray tap.

The confirmation belongs in this fragment and not in TagViewModel. Asking the user is a matter for the screen, and the view model should still be able to delete a tag when told to. If I keep onDeleteClick as the public entry point with the same signature, the binding class needs no change. Only the meaning of the tap moves, from "delete now" to "ask whether to delete", which is the difference I want.

For the dialog itself I use AlertDialog.Builder. The fragment already has a field of type AlertDialog, so the class is imported. SimpleChooseDialogHelper, which the pro prompt relies on, is the other candidate, but there it is given a layout named for an image and content from string resources, and neither suits a short yes-or-no question. The plain builder gives me a title, a message and two buttons without relying on how that helper arranges its views.

The texts need a decision. I have no suitable string resources for this question, so the title "Delete tag?", the message and the "Delete" label become private constants in the companion object. The cancel label can come from android.R.string.cancel, which the platform already translates. The cost is that the other three texts stay English on a device set to another language. Keeping them together as named constants makes a later move to resources easy.

The confirmation gets its own field, deleteDialog, instead of sharing the existing dialog field. That field is documented as holding the dialog built by showNeedProDialog, and putting a second kind of dialog in it would make that comment false. It would also leave me unable to tell which of the two is open when state is saved. With a separate field, deleteDialog?.isShowing answers precisely the question I need answered.

Take one tap on delete as the first example. Under the present code deleteTag() has been called by the time the handler returns. Under the new code the handler only opens the dialog, and deleteTag() runs from the listener of the "Delete" button. Pressing cancel, the system back button or the area outside the dialog closes it without any call to the view model. With two quick taps, the present code calls deleteTag() twice. In the new code the second call to onDeleteClick finds isShowing equal to true and does nothing, so there is still just one dialog.

Rotation is the second case to think through. A dialog created by hand like this is not restored by the framework, so the question would simply vanish when the activity is recreated. I therefore save a boolean in onSaveInstanceState and read it back in onCreateView. With an open question the saved value is true, and the dialog is shown again. With a closed one it is false. On a first creation savedInstanceState is null, so the comparison with true fails and nothing opens. The check has to come after initiateViewModels(), because the positive button uses the viewModel property, which is set there.

The old dialog must also go away together with the view. At present onDestroyView only calls super, so an open confirmation would outlive the view it belongs to and leak its window when the activity is destroyed. I dismiss it there and set the field to null. Saving happens before the view is destroyed, so dismissing at that point does not lose the saved value. If deleteTag() leads to navigation away from the screen, which it probably does, the dialog may be dismissed twice, and that is harmless for an Android dialog.

One limit remains. After a rotation the activity-scoped view model survives, so the restored question refers to the same tag. After the process has been killed, the view model is a new instance, and whether it still knows the tag has to be checked in TagViewModel. The delete button on a restored preview is already exposed to the same question today, so the confirmation does not introduce it.

A test should pin down that onDeleteClick alone never reaches deleteTag(), that the positive button reaches it exactly once, and that the negative button never does. It should also call onDeleteClick twice and find a single dialog. Finally, it should recreate the fragment once with the question open and once after cancelling, and expect the dialog to be showing only in the first case.

@@ -2,7 +2,8 @@
  * Shows a preview of a tag with back, delete and details actions, all routed through an
  * activity-scoped TagViewModel and MainNavigationViewModel. Opening details is gated: without
  * access and without a purchase, a pro dialog offers billing. A true value on proEvents consumes a
- * draw limit and returns to the previous screen.
+ * draw limit and returns to the previous screen. Deleting asks for confirmation first, and an open
+ * confirmation is shown again when the view is recreated from saved state.
  */
 package corp.gps.gpsphoto.ui.main.tag
 
@@ -35,6 +36,11 @@
      * created.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Holds the last delete confirmation. It is null until the first one is shown and again after
+     * the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private fun initiateViewModels() {
         navigationViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
@@ -54,7 +60,19 @@
         // Get binding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tag_preview, container, false)
         initiateViewModels()
+        // The confirm button needs the view model, so this has to follow initiateViewModels
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteDialog()
+        }
         return binding.root
+    }
+
+    /**
+     * Remembers whether the delete confirmation is open, so that onCreateView can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
     }
 
     /**
@@ -93,8 +111,26 @@
         navigationViewModel.navigateBack()
     }
 
+    /**
+     * Only asks for confirmation. A click while the question is already open is ignored.
+     */
     fun onDeleteClick() {
-        viewModel.deleteTag()
+        if (deleteDialog?.isShowing != true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. The tag is deleted only from the confirm button; cancelling
+     * or dismissing the dialog leaves it untouched.
+     */
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> viewModel.deleteTag() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -125,7 +161,17 @@
 
 
     override fun onDestroyView() {
+        // The confirmation must not outlive the view it belongs to
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+        private const val DELETE_DIALOG_TITLE = "Delete tag?"
+        private const val DELETE_DIALOG_MESSAGE = "The tag shown in this preview will be deleted."
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+    }
+
 }
